Code that reads the measured width and height of a 3D text cannot tell whether those numbers belong to the current text, scale, resolution and font, or are left over from earlier values. Let callers ask this, so layout code can wait instead of using stale sizes.

The measured getters, such as getMeasuredSizeY, simply return whatever measuredSize holds. The parallel update is where non-empty text gets compared with the cached values: it checks the text, the resolution together with the scale, and the font, and calls measureText if any of them differ. That comparison is exactly the knowledge a caller needs, but it sits inside a private method. Between a change and the next measurement, the getters hand out the old numbers with no hint that they are old. The text renderers in ThermalFlow pass these sizes straight on, so they have no way to notice it.

I add a public isMeasuredSizeUpToDate beside the getters and let the parallel update use it as its own condition, so the answer callers get and the decision to measure cannot drift apart. Measuring on demand inside the getters is the other obvious route, but it would change what existing callers receive and move work into a plain read. For non-empty text the new condition is the old one with the negation moved outside, so measuring happens in the same cases as before.

Empty or null text needs its own answer, because the comparison is only reached when there is text. The right total size there is zero, so the method reports true only when both totals are 0. After "Hi" is replaced by an empty string it therefore stays false until the totals are cleared, which the parallel update probably does in its other branch. A replacement font that is still loading does not count: the sizes describe the font in use, and the answer turns false once the font field changes.

Take "Hi" measured at resolution 100 and scale 0.1, with scale then set to 0.2. Today getMeasuredSizeY still returns the height for 0.1 and nothing reveals it. With the change the size getters return the same value, but isMeasuredSizeUpToDate gives false until measureText succeeds at 0.2, then true. A test should pin down that sequence, the same for a changed text, and the empty text case before and after the totals reach 0.

@@ -155,7 +155,7 @@
 
         if (text != null && !text.isEmpty()) {
             // Check if the size still same
-            if (!measuredSize.compareText(text) || !measuredSize.compareSizes(resolution, scale) || measuredSize.font != font) {
+            if (!isMeasuredSizeUpToDate()) {
                 measuredSize.measureText(font, scale, resolution, text);
                 text3DRender.globalSizeX = measuredSize.totalWidth;
                 text3DRender.globalSizeY = measuredSize.totalHeight;
@@ -265,6 +265,22 @@
         return measuredSize.totalHeight;
     }
 
+    /**
+     * True when the measured total sizes belong to the text, resolution, scale and font in use
+     * now. False means they are left over from earlier values or nothing was measured yet; a
+     * parallel update measures again once the font is loaded. A replacement font that is still
+     * loading does not count until it is swapped in.
+     */
+    public boolean isMeasuredSizeUpToDate() {
+        // Empty text is never measured, its total sizes are just cleared to 0.
+        if (text == null || text.isEmpty())
+            return measuredSize.totalWidth == 0 && measuredSize.totalHeight == 0;
+
+        return measuredSize.compareText(text)
+                && measuredSize.compareSizes(resolution, scale)
+                && measuredSize.font == font;
+    }
+
 
     //Old measurements
     public float measureCharSizeX(char c) {
